The edit action repeats the same lookups. Both branches that find the owning alert view repeat the "is the parent an AlertMainView" test and cast. The dispatch asks the view for its type up to three times, with nested null checks. This makes it harder to add another alert kind or follow the flow. The behaviour must stay exactly as it is today.

In findAlertView, the toolbar-button branch and the menu-item branch each fetch a parent View, test it with instanceof AlertMainView, cast it and store the result. Only the first step differs. For a button the parent comes from getParentToolBar().getParentView(), guarded against a null toolbar. For a menu item it comes straight from getParentView(). So I will have each branch only produce a candidate View and do the single instanceof test and cast once at the end. Any other source leaves the candidate null. instanceof is false for null, so the method still returns null for unknown sources, a missing toolbar or a non-alert parent, as the javadoc says.

In actionPerformed the view type is read once for the trendline test and again for each of the basic and order branches. Because alertView can be null, the code needs a null check in the first condition and a second null check inside the service branch. I will read the type once into a local. A missing view gets -1, which matches none of the dispatched types 0, 4 or 5. The trendline test and the two service-gated branches can then compare that local, and the inner null check goes away.

I also considered turning the chain into a switch on the type. But the trendline case is tested before the service availability check, and the other two sit inside it. A switch would either repeat the service call or split the structure awkwardly, so a single local read fits the existing shape better. I keep the literal type numbers as they are, because they have to match whatever AlertMainView.getView expects.

The order of operations has to stay. The type is still read before the service is consulted, so a trendline view never touches AlertServerMessageService. When the service is down, any non-trendline view, or no view at all, still gets the same warning dialog with alertView as its parent. Take a view of type 5 with the service available. Today getViewType is called three times (the test for 4, then 0, then 5) before editAlertAction(e) runs. Afterwards it is called once and the same order subview receives the event. Take a null alertView with the service available. Today the inner null check skips everything. Afterwards viewType is -1, neither branch matches, and again nothing happens. With the service down, both versions show the warning. getViewType probably returns an int, given the == comparisons with int literals. That should be confirmed so the local's type stays correct. The comment about null ordering must now explain the -1 sentinel instead.

A test should use a stub AlertMainView for each of types 0, 4 and 5 and a null view, with the service both available and unavailable. It should check that the trendline edit runs without any service query and that unknown types do nothing. For findAlertView it should cover a button with and without a toolbar, a menu item with an alert parent and one with another parent, and some unrelated source object.

@@ -42,27 +42,23 @@
      * gives null, and then an available service leads to no action at all.
      */
     protected AlertMainView findAlertView(ActionEvent e) {
-        AlertMainView foundAlertView = null;
+        View parentView = null;
 
         Object source = e.getSource();
         if (source instanceof ToolBarButton) {
             ToolBar toolBar = ((ToolBarButton) source).getParentToolBar();
             if (toolBar != null) {
-                View parentView = toolBar.getParentView();
-                if (parentView instanceof AlertMainView) {
-                    foundAlertView = (AlertMainView) parentView;
-                }
+                parentView = toolBar.getParentView();
             }
         }
         else if (source instanceof NTBMenuItem) {
-            NTBMenuItem menuItem = (NTBMenuItem) source;
-            View parentView = menuItem.getParentView();
-            if (parentView instanceof AlertMainView) {
-                foundAlertView = (AlertMainView) parentView;
-            }
+            parentView = ((NTBMenuItem) source).getParentView();
         }
 
-        return foundAlertView;
+        if (parentView instanceof AlertMainView) {
+            return (AlertMainView) parentView;
+        }
+        return null;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -70,22 +66,22 @@
             alertView = findAlertView(e);
         }
 
-        // The null check comes first so that a missing view falls through to the service check
-        // rather than failing on getViewType.
-        if (alertView != null && alertView.getViewType() == 4) {
+        // A missing view gets -1, which matches no view type, so it falls through to the service
+        // check rather than failing on getViewType.
+        int viewType = (alertView != null) ? alertView.getViewType() : -1;
+
+        if (viewType == 4) {
             AlertTrendlineView alertTrendlineView = (AlertTrendlineView) alertView.getView(4);
             alertTrendlineView.editTrendlineAlert();
         }
         else if (AlertServerMessageService.instance().isAlertServiceAvailable()) {
-            if (alertView != null) {
-                if (alertView.getViewType() == 0) {
-                    editBasicAlert();
-                }
-                else if (alertView.getViewType() == 5) {
-                    OrderAlertView alertOrderView = (OrderAlertView) alertView.getView(5);
-                    // The order subview receives the whole event, unlike the other branches.
-                    alertOrderView.editAlertAction(e);
-                }
+            if (viewType == 0) {
+                editBasicAlert();
+            }
+            else if (viewType == 5) {
+                OrderAlertView alertOrderView = (OrderAlertView) alertView.getView(5);
+                // The order subview receives the whole event, unlike the other branches.
+                alertOrderView.editAlertAction(e);
             }
         }
         else {
